The manual backup class spells out the same knowledge about its attachment list several times over. The list file's name and the per-project folder it sits in are assembled separately where a backup starts and again for each destination when the recorded values are compared. The text of one list entry is also built twice. If any copy drifts, the app looks for a list that was never written, or copies attachments again. Each of these facts should be stated once, with the same paths, file contents, return values and folder creation as today.

The attachment list is what makes this backup incremental, and three facts define it: the folder it lives in, its file name, and the shape of one entry. Today none of those facts has a single home. `startBackup` builds the file path from a folder it has just obtained, `getBackupSize` builds the folder and the file again for SD, OTG and local, and `copyAttachments` assembles the entry text once to look it up and once to store it.

The worst of it is `getBackupSize`. It has three blocks that do the same work: take the absolute path of a root, append the map key prefix, append `附件名称列表.list`, read the lines, take the first, strip the newline and parse a long, falling back to 0. Only the root and the variable receiving the result differ. A reader has to compare the blocks line by line to be sure that no difference hides in them, and I find none.

The risk is silent drift. If someone renames the list file in `startBackup` and misses one of the three copies, nothing fails to compile. The missed destination simply looks as if it had no list, its value falls to 0, and the maximum returned is wrong without any message. The same goes for the project folder, which `getBackupDir` and `getBackupSize` have to agree on although they share no code.

So I want one small method for the project folder under a given root, one for the list file inside a project folder, and one that reads the value on the first line for a given root. `getProjectDir` and `getListFile` only build `File` objects. `readListHeaderValue` combines them with the existing `readNameList` call and the parse. `getBackupSize` then says just which roots are consulted and that the largest value wins.

The obvious shortcut is to call `getBackupDir` from the reading side, since it already maps a root to the project folder. I reject it because `getBackupDir` also calls `mkdirs` when the folder is absent. `getBackupSize` creates nothing today, and a query for the last recorded value should not leave an empty project folder on an SD card or OTG drive. That is why the path has to be separated from the creation, with `getBackupDir` keeping its exists check and `mkdirs` on top of the shared path.

I also consider a constant for the file name alone. It would cover the name but leave the joining of folder and name repeated, along with the whole read and parse sequence. With a method that returns the list file, the name appears in exactly one expression, so a constant adds nothing. A loop over an array of roots is another possibility, but SD needs a null check and OTG an existence check while the local root is read unconditionally, so two plain conditions are clearer.

Take a concrete case. Say the local list begins with 20240115093000, the SD list begins with 20240110080000, and the OTG folder does not exist. Under the present lines `sdCardSize` becomes 20240110080000, `otgSize` stays 0, `localSize` becomes 20240115093000, and the last comparison moves the local value into `sdCardSize`, which is returned. Under the new lines the two reads give the same numbers, and `Math.max` over local, SD and OTG returns 20240115093000.

Now a root whose project has never been backed up. As the comment in `getBackupSize` says, the missing file comes back as the text null followed by a newline. Stripping the newline leaves null, which `Long.parseLong` rejects, and the catch turns that into 0. The helper keeps the same replace, the same parse and the same broad catch, so it returns 0 as well. The comment stays true as it stands, which is why I leave it alone.

One detail needs care so that the failure behaviour does not shift. In each present block the `list.get(0)` call sits before the `try`, so a list that is null or has no elements throws out of `getBackupSize` instead of counting as 0. Pulling that call inside the `try` would look tidier but would change what a caller sees. I keep it outside in the helper, and I keep the order of reads as SD, OTG, local, so the first root to fail is still the same one.

The maximum deserves a check too. The present code overwrites `sdCardSize` when OTG is strictly larger, then again when local is strictly larger, and starts SD and OTG from 0. That is the maximum of three longs, and ties make no difference. `Math.max` nested over the same three values, with the same starting zeros for absent destinations, gives the same number even for an odd negative first line.

In `copyAttachments` the duplication is smaller but matters just as much, because the incremental logic rests on the looked-up text being identical to the stored text. For MAIN_BODY_GUID g1 and name a.jpg, both present expressions give g1_a.jpg plus a newline. I build that once per row as `listEntry` and use it for both the `contains` test and the `add`. A later change to the format then cannot reach one of the two and miss the other. The stored format itself is untouched.

The paths come out the same character for character. For a root /b and a prefix k, the present code produces /b/k and then /b/k/附件名称列表.list, and the helpers concatenate the same pieces with the same separators. `getBackupDir` passes its `rootDirPath` through as it receives it, and the reading side still takes `getAbsolutePath` first. Lists already sitting on devices are therefore found where they are, and no stored data needs moving.

Nothing public changes shape. `getBackupDir` and `getBackupSize` keep their signatures, and the new methods are private. The project screen creates this class with real card and OTG paths and asks for the backup size, while the update and transfer code only starts a backup before updating; both keep compiling and get what they get now. The name `getBackupSize` is misleading, since the value is a line from the list and not a size, but renaming it would reach beyond this class.

A test should pin down the agreement between writing and reading: run a backup to the local root, then check that `getBackupSize` returns the number on the first line of the list in the folder that `getBackupDir` gives. It should also cover a first line that is not a number giving 0, the largest of three different values winning whichever root holds it, and a call on a never-used root leaving no project folder behind. For the entries, a second run over the same FS_DOCUMENT rows should add nothing to the list.

@@ -107,12 +107,14 @@
 
                 mainBodyGuid = row.getValue("MAIN_BODY_GUID");
 
+                //附件在列表中的记录，格式：MAIN_BODY_GUID_附件名称
+                String listEntry = mainBodyGuid + "_" + attachmentName + "\n";
                 //判断附件是否已经备份过
-                if (listPath.contains(mainBodyGuid + "_" + attachmentName + "\n")) {
+                if (listPath.contains(listEntry)) {
                     continue;
                 }
-                //记录已备份的附件，格式：MAIN_BODY_GUID_附件名称
-                listPath.add(mainBodyGuid + "_" + attachmentName + "\n");
+                //记录已备份的附件
+                listPath.add(listEntry);
 
                 // Example: prefix /p, ADJUNCT_PATH d1 and name a.jpg give the source
                 // /p/附件/d1/a.jpg and the target <path>/附件/d1/a.jpg.
@@ -392,6 +394,23 @@
     }
 
     /**
+     * 读取某个备份根目录中附件名称列表首行记录的值
+     *
+     * @param rootDir 备份根目录
+     * @return 首行的值，无法解析时为0
+     */
+    private long readListHeaderValue(File rootDir) {
+        // Only reads: the per-project folder is not created when it is missing.
+        File listFile = getListFile(getProjectDir(rootDir.getAbsolutePath()));
+        String firstLine = readNameList(listFile, null).get(0);
+        try {
+            return Long.parseLong(firstLine.replace("\n", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取文件大小
      *
      * @param file 文件
@@ -561,7 +580,7 @@
         File backupRootDir = getBackupDir(rootDirPath);
         Logger.log("手工备份备份目录：" + backupRootDir);
         //2 判断磁盘是不是已经满了
-        File listFile = new File(backupRootDir + "/附件名称列表.list");
+        File listFile = getListFile(backupRootDir);
         boolean notEnoughSpace = !hasEnoughSpace(rootDirPath, listFile);
         // The logged flag is negated: true means there is not enough space.
         Logger.log("手工备份是否有足够的空间：" + notEnoughSpace);
@@ -580,7 +599,7 @@
      */
     public File getBackupDir(String rootDirPath) {
         // One folder per open project, named by the map key prefix, under the given root.
-        File dir = new File(rootDirPath + "/" + appSettings.getMapKeyPrefix());
+        File dir = getProjectDir(rootDirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -599,53 +618,17 @@
         // their folders exist; the local folder is always read.
         long sdCardSize = 0;
         long otgSize = 0;
-        long localSize = 0;
-        String filePath;
-        File dir;
         if (null != sdBackupDir && sdBackupDir.exists()) {
-            filePath = sdBackupDir.getAbsolutePath();
-            dir = new File(filePath + "/" + appSettings.getMapKeyPrefix());
-            File file = new File(dir + "/附件名称列表.list");
-            List<String> list = readNameList(file, null);
-            String countsStr = list.get(0);
-            try {
-                sdCardSize = Long.parseLong(countsStr.replace("\n", ""));
-            } catch (Exception e) {
-                sdCardSize = 0;
-            }
+            sdCardSize = readListHeaderValue(sdBackupDir);
         }
         if (otgBackupDir.exists()) {
-            filePath = otgBackupDir.getAbsolutePath();
-            dir = new File(filePath + "/" + appSettings.getMapKeyPrefix());
-            File file = new File(dir + "/附件名称列表.list");
-            List<String> list = readNameList(file, null);
-            String countsStr = list.get(0);
-            try {
-                otgSize = Long.parseLong(countsStr.replace("\n", ""));
-            } catch (Exception e) {
-                otgSize = 0;
-            }
+            otgSize = readListHeaderValue(otgBackupDir);
         }
         //本地备份
-        filePath = backupRootDir.getAbsolutePath();
-        dir = new File(filePath + "/" + appSettings.getMapKeyPrefix());
-        File file = new File(dir + "/附件名称列表.list");
-        List<String> list = readNameList(file, null);
-        String countsStr = list.get(0);
-        try {
-            localSize = Long.parseLong(countsStr.replace("\n", ""));
-        } catch (Exception e) {
-            localSize = 0;
-        }
+        long localSize = readListHeaderValue(backupRootDir);
 
         //返回最大者
-        if (otgSize > sdCardSize) {
-            sdCardSize = otgSize;
-        }
-        if (localSize > sdCardSize) {
-            sdCardSize = localSize;
-        }
-        return sdCardSize;
+        return Math.max(localSize, Math.max(sdCardSize, otgSize));
 
     }
 
@@ -693,6 +676,26 @@
     }
 
     /**
+     * 当前工程在指定根路径下的备份目录（只拼接路径，不创建目录）
+     *
+     * @param rootDirPath 根路径
+     * @return 工程备份目录
+     */
+    private File getProjectDir(String rootDirPath) {
+        return new File(rootDirPath + "/" + appSettings.getMapKeyPrefix());
+    }
+
+    /**
+     * 工程备份目录中的附件名称列表文件
+     *
+     * @param projectDir 工程备份目录
+     * @return 附件名称列表文件
+     */
+    private File getListFile(File projectDir) {
+        return new File(projectDir + "/附件名称列表.list");
+    }
+
+    /**
      * 获取备份根目录
      *
      * @return 备份根目录
